The checking label's dot animation keeps running after the view leaves the screen. Unless a caller remembers to stop it, it redraws a detached view every half second and keeps that view in memory. The animation should stop when the view is detached and start again when it is reattached.

Today `init` creates an `UpdateHandler` when the text is exactly "检测中" and queues message 0 after 500 ms. Each `handleMessage` queues the next message, so the loop only ends in two ways. Either `setDestroyCallBack` clears the queue, or a later `init` changes `text` and the check at the top of `handleMessage` returns early. `UpdateHandler` is a non-static inner class, so every queued message holds the handler, and through it the `PointWaitBar` itself. The `WeakReference` to the context does not change that. A view that is detached without an explicit `setDestroyCallBack` call, for example a recycled list row, keeps calling `setText` on "检测中." … "检测中..." and stays reachable from the main looper.

The view lifecycle already signals this moment, so I want the view to tie the loop to its window. When `onDetachedFromWindow` runs, it clears the handler's pending messages. When `onAttachedToWindow` runs, it clears any pending message and queues message 0 after 500 ms, but only if a handler exists and `text` is still "检测中". Clearing first matters. `init` is often called before the view is attached, and a message is then already queued. Without clearing, attaching would start a second, interleaved loop. The alternative is to rely on callers remembering `setDestroyCallBack`, which is exactly the gap. I keep that method as it is, because callers may depend on it, and only update its javadoc, which would otherwise still claim that nothing stops the 500 ms posts.

Edge cases. If `init` was called with other text, `handler` stays null and neither hook does anything. If `init` first ran with "检测中" and later with other text, `handler` is still non-null, but the `text` check prevents a restart. After an explicit `setDestroyCallBack`, a later reattach resumes the dots while the label is still "检测中", so the javadoc says so. A test should pin down three things: no messages are pending after detach, exactly one message 0 is pending after reattach, and attaching after an `init` that queued a message does not leave two pending messages.

Example: `init("检测中")`, then the view is detached. Today the text keeps cycling "检测中." → "检测中.." → "检测中..." every 500 ms with nothing on screen. With the change, the cycling stops at detach. On reattach, the text shows "检测中." 500 ms later and cycles again. With `init("完成")`, both today and afterwards, the text is set once and attach or detach does nothing.

@@ -37,6 +37,26 @@
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the dots from one when the view comes back while the checking label is shown;
+        // pending messages are dropped first so only one loop runs.
+        if (handler != null && "检测中".equals(text)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs the loop, and queued messages would keep it alive.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void init(String text) {
         this.text = text;
 
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Without this call the handler keeps posting a message every 500 ms.
+     * Stops the dot loop now. Detaching the view from its window also stops it, and reattaching
+     * restarts it while the checking label is still shown.
      */
     public void setDestroyCallBack(){
         if(handler!=null){
